The slideshow fade-in between pages always lasts exactly one second. That is too slow for short slideshow intervals and cannot be turned off apart from the whole slideshow animation. The viewer should be able to choose the fade-in length when it sets up page-change handling, or change it later. A length of zero should show the new page with no fade at all. A negative length should be rejected straight away, not fail in the middle of a page change. Viewers that keep using today's setup must still get the same one-second fade.

When a page is selected during a running slideshow with `slideshowAnimation` on, `onPageSelected` hides `currentItemView`, loads the platform `fade_in` animation and attaches it. It then calls `fadeInAnim.setDuration(1000)`, starts it and makes the view visible again. The 1000 is a literal inside the callback, so nothing outside the listener can shorten or lengthen the fade. The comment above the block describes it as a fixed one-second fade. The only way to avoid it is the viewer-wide `slideshowAnimation` flag, which works on a different axis from the timing.

The listener owns this animation, so it should also own its duration. I am giving `PageChangeListener` a private `fadeInDuration` field and a package-level constant `DEFAULT_FADE_IN_DURATION` of 1000. There is a second constructor that takes the duration, plus a setter and getter. The existing one-argument constructor delegates with the default. `ImageViewer` builds the listener as `new PageChangeListener(this)`, so it keeps compiling and keeps getting exactly `setDuration(1000)`. `PageReadyChecker` only reads `listener.viewer`, and `viewer` stays a final field that the two-argument constructor assigns, so that path is also unaffected.

One alternative is to put the duration on `ImageViewer` next to `slideshowRunning` and `slideshowAnimation`. That would mean defining new state in a class this change does not otherwise touch, and the fade timing means nothing anywhere but this callback. Another alternative is to treat zero as "use the default", but that would make "no fade" unreachable without also flipping the viewer-wide flag. Instead, zero is a real value: the block's condition gains `fadeInDuration > 0`. A zero duration therefore skips the GONE/VISIBLE toggle and the animation altogether, and does not run an instant animation.

Negative values are refused in `setFadeInDuration` with an `IllegalArgumentException` that names the bad value. The constructor routes through the same setter. Android's `Animation.setDuration` throws on negative durations anyway, but it would do so inside `onPageSelected`, in the middle of the pager's own callback and after the view has already been set to GONE. That could leave a page hidden. Failing at configuration time keeps the page-change path free of that risk. I considered clamping to zero instead, but silently turning a mistake into "no fade" hides a caller bug.

Two examples show the difference. Take a slideshow advancing to position 3 with `slideshowRunning` and `slideshowAnimation` both true and the page view already attached. With today's code, and with the new code built through the old constructor, the view is hidden, `setDuration(1000)` is applied and the view is shown again. If the viewer instead calls `setFadeInDuration(400)` first, the same page change applies `setDuration(400)`. If it calls `setFadeInDuration(0)`, the condition is false, the view's visibility is never touched and no animation is attached. `setFadeInDuration(-5)` throws at once and leaves the previous duration in place.

The value is read fresh on each `onPageSelected`, so a change takes effect from the next page change. A fade already running keeps the duration it was given, because `setDuration` was called on that `Animation` instance before it started. The pager calls `onPageSelected` on the main thread, and a viewer would probably call the setter from a settings or menu handler on the same thread, so the field needs no synchronisation. It is an instance field, not static like `currentImagePath`, so two viewers never share a setting.

Beyond the fields, constructor and fade block, two comments have to stay true. The file header says the page fades in during an animated slideshow, and the comment above the block says "one-second fade-in". Both now need to say the length is configurable and that zero turns the fade off. The GIF handling, the thumbnail sync and the zoom reset in `onPageScrollStateChanged` do not change.

A test should pin down four things. The one-argument constructor reports `getFadeInDuration()` of 1000. A negative value passed to either the constructor or the setter throws and leaves the old value. With a zero duration and a running animated slideshow, the selected page's view has no animation attached after `onPageSelected`. With a positive duration, the attached animation's `getDuration()` equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Handles page changes in the viewer's pager. It records the new index and path, syncs the title
- * and thumbnail strip, and fades the new page in during an animated slideshow. It stops GIFs on
+ * and thumbnail strip, and fades the new page in during an animated slideshow. The fade lasts one
+ * second unless another duration is set, and a duration of zero turns it off. It stops GIFs on
  * other pages, starts one on the new page, and posts a PageReadyChecker. When scrolling settles,
  * the page that was left is zoomed back to scale 1.
  */
@@ -17,10 +18,21 @@
 
 class PageChangeListener implements ViewPager.OnPageChangeListener {
 
+    // Length of the slideshow fade-in, in milliseconds, when no other duration is given.
+    static final int DEFAULT_FADE_IN_DURATION = 1000;
+
     final ImageViewer viewer;
 
+    // Length of the slideshow fade-in in milliseconds. Zero shows the new page without a fade.
+    private int fadeInDuration;
+
     PageChangeListener(final ImageViewer viewer) {
+        this(viewer, DEFAULT_FADE_IN_DURATION);
+    }
+
+    PageChangeListener(final ImageViewer viewer, final int fadeInDuration) {
         this.viewer = viewer;
+        setFadeInDuration(fadeInDuration);
     }
 
     @Override
@@ -48,13 +60,14 @@
             // steps check for that, and PageReadyChecker waits for the view.
             viewer.currentItemView = viewer.viewPager.findViewWithTag(position);
 
-            // The view is hidden, given a one-second fade-in and shown again, so it fades in from
-            // nothing.
-            if (viewer.slideshowRunning && viewer.slideshowAnimation && viewer.currentItemView != null) {
+            // The view is hidden, given a fade-in of fadeInDuration milliseconds and shown again, so it
+            // fades in from nothing. A duration of zero skips the fade and leaves the view as it is.
+            if (viewer.slideshowRunning && viewer.slideshowAnimation && fadeInDuration > 0
+                    && viewer.currentItemView != null) {
             	viewer.currentItemView.setVisibility(View.GONE);
             	final Animation fadeInAnim = AnimationUtils.loadAnimation(viewer, android.R.anim.fade_in);
             	viewer.currentItemView.setAnimation(fadeInAnim);
-            	fadeInAnim.setDuration(1000);
+            	fadeInAnim.setDuration(fadeInDuration);
                 fadeInAnim.start();
                 viewer.currentItemView.setVisibility(View.VISIBLE);
             }
@@ -115,4 +128,17 @@
             }
         }
     }
+
+    // Sets the length of the slideshow fade-in in milliseconds. Zero turns the fade off. The new
+    // value applies from the next page change.
+    void setFadeInDuration(final int fadeInDuration) {
+        if (fadeInDuration < 0) {
+            throw new IllegalArgumentException("fadeInDuration must not be negative: " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
+    }
+
+    int getFadeInDuration() {
+        return fadeInDuration;
+    }
 }
